The online test rig can only ever bring the device's network up, and only as validated wifi. Tests of how the app reacts to connectivity can start online or offline, but nothing can take the connection away mid-test, join a wifi without working internet (a captive portal), or come up on mobile data instead. Those are the cases where the lobby and online games most need checking. The rig should let a test bring the network up in each of these ways and drop it again, as the system would report it, without changing what the existing network-up helper does.

Today `networkUp` fetches the ConnectivityManager from the Robolectric application and builds one set of capabilities: internet, validated and wifi transport. It makes network 1 with `ShadowNetwork.newInstance(1)` and walks the callbacks the shadow has recorded, calling `onAvailable` and then `onCapabilitiesChanged` on each. That is the only connectivity event the rig can produce. Several test classes call it to put the device online, and the network observer tests use it as `if (up) OnlineRig.networkUp();`. Their "offline" case is simply never announcing anything.

So no test can follow the device through a transition. A network that drops during a game cannot be simulated, because nothing ever calls `onLost`. A wifi that is joined but not validated cannot be simulated either, since the validated capability is always added. The same goes for a device on mobile data, since the transport is fixed to wifi. Each of these probably takes a different path in the app's network observer, and none of them is reachable from the rig.

I want a small set of events with the same shape as the existing one. The device can come up over mobile data, come up over wifi without validation, or lose the network it last brought up. `networkUp` keeps its name, signature and behaviour, because the callers rely on exactly what it does now: network 1, wifi, internet plus validated, `onAvailable` followed by `onCapabilitiesChanged`.

The existing method already contains everything shared, so I move its body into one private method that takes the transport and whether the connection is validated. The three "up" entry points become one-line calls into it. The validated capability is added only when asked for, and the transport is passed through. I would rather not make the transport and flag a public parameter list. A test reads better as "the network comes up without validation" than as a call with a `false` in it. The constants of NetworkCapabilities would also leak into every test.

Losing the network needs to know which network to lose, so the rig has to remember what it last announced. I keep the id of the last network brought up, with wifi as network 1 as today and mobile data as network 2. The lost event is built as `ShadowNetwork.newInstance(id)`, the same way the available one was. That should compare equal in the app's observer, since Network equality rests on its id. If nothing is up, `networkDown` does nothing. A test that calls it at the start, to mean "offline", then gets exactly what it gets today when it calls nothing.

The remembered state is static, and that is a trap in Robolectric. Test classes are usually loaded once per sandbox and reused across tests, so a static id could survive into the next test. That test would then see an `onLost` for a network its fresh application never heard of. To avoid it, I store the ConnectivityManager the network was announced on next to the id, and treat the state as empty whenever the current manager is a different one. Each test gets a new application and so a new manager. A leftover record from an earlier test is therefore ignored without any reset method that every test would have to remember to call.

Coming up on a different network than the one that is up, such as wifi after mobile data, reports the old one lost first and then the new one available. That keeps the observer from holding two networks at once in the tests. Coming up again on the same network sends `onAvailable` and `onCapabilitiesChanged` again with no loss in between, just as calling `networkUp` twice does today. This also covers a wifi that gains validation after the portal is passed: `networkUpWithoutValidation` followed by `networkUp` sends network 1 first without and then with the validated capability.

Here are two examples. Under the present lines, `networkUp` gives each callback `onAvailable(network 1)` and `onCapabilitiesChanged(network 1, internet + validated + wifi)`, and there the story ends. Under the new lines, `networkUp` followed by `networkDown` gives the same two calls and then `onLost(network 1)`. `networkUpOverCellular` followed by `networkUp` gives `onAvailable(network 2)` and `onCapabilitiesChanged(network 2, internet + validated + cellular)`, then `onLost(network 2)`, then the usual two calls for network 1 over wifi.

Once the app can react to these events, a callback might unregister itself while it is being told about them. An observer that tears down on loss could do that. Iterating straight over the shadow's collection would then risk a concurrent modification. I iterate over a copy in a list instead, which needs the `java.util` imports. Getting the ConnectivityManager moves into its own helper beside `db`, since both the up and the down paths need it. The cast and service lookup stay exactly as they are now.

I leave alone the other devices' side of the rig, the room creation, `read` and the lobby helpers. `goOnline` keeps calling `networkUp` and gets the same events. The class comment says the rig is "the other device and the network", which stays true, but I widen it to say that the network now comes and goes the way the system reports it. Each new public method gets a one-line comment in the file's style describing the situation it simulates rather than the callbacks it makes.

What the tests built on this should pin down: after `networkDown` the app shows itself offline, and after `networkUp` it comes back. After `networkUpWithoutValidation` the app treats the device as not really online, if that is its rule; that still has to be checked against the observer. Mobile data should count as online. Going down with nothing up must be silent. A switch between wifi and mobile data must not leave the app believing it is offline once the new network is announced.

One risk is that the app registers a default-network callback rather than a general one. On a real device a default callback is not always told `onLost` when the default switches, so the rig's switch is slightly stronger than the platform's. For tests that is the safer direction, because the app should handle both orders anyway. The plain cases of a single network coming and going match the platform as they are.

@@ -14,9 +14,19 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The other device and the network, for the online tests: it writes to the database as its game would. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The other device and the network, for the online tests: the other device writes to the database as its game would,
+ * and the device's network comes and goes as the system would report it.
+ */
 public final class OnlineRig {
     private OnlineRig() {}
+
+    /** The network last brought up (0 for none), and the ConnectivityManager it was announced on: a new application starts with none. */
+    private static ConnectivityManager upOn;
+    private static int upId;
 
     /** From the main menu through the multiplayer dialog into the lobby (the app version is current). */
     public static GameDriver goOnline() {
@@ -102,17 +112,54 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A copy, so a callback that unregisters while it is told does not break the loop. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
     /** The device's default network comes up with validated internet over wifi. */
     public static void networkUp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        up(NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /** The device's default network comes up with validated internet over mobile data, as on a phone away from wifi. */
+    public static void networkUpOverCellular() {
+        up(NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    }
+
+    /** The device joins a wifi that offers no validated internet, as behind a captive portal. */
+    public static void networkUpWithoutValidation() {
+        up(NetworkCapabilities.TRANSPORT_WIFI, false);
+    }
+
+    /** The network last brought up is lost, leaving the device offline; nothing happens if none is up. */
+    public static void networkDown() {
+        ConnectivityManager cm = connectivity();
+        if (upOn != cm || upId == 0) return;
+        android.net.Network network = ShadowNetwork.newInstance(upId);
+        for (ConnectivityManager.NetworkCallback cb : callbacks(cm)) cb.onLost(network);
+        upId = 0;
+    }
+
+    /** Wifi is network 1 and mobile data network 2; a different network that was up is lost first, as when the device switches. */
+    private static void up(int transport, boolean validated) {
+        ConnectivityManager cm = connectivity();
+        int id = transport == NetworkCapabilities.TRANSPORT_WIFI ? 1 : 2;
+        if (upOn == cm && upId != 0 && upId != id) networkDown();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        android.net.Network network = ShadowNetwork.newInstance(1);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(caps).addTransportType(transport);
+        android.net.Network network = ShadowNetwork.newInstance(id);
+        for (ConnectivityManager.NetworkCallback cb : callbacks(cm)) {
             cb.onAvailable(network);
             cb.onCapabilitiesChanged(network, caps);
         }
+        upOn = cm;
+        upId = id;
     }
 }
